On the couple screen, the other user's info can arrive twice: once straight from the cache and again through the callback. Each successful arrival gives the pager a new adapter and selects the first page, so someone who has already switched to the details tab is thrown back to the product page. A repeated answer should only refresh the other user's avatar at the top, leaving the pages and the selected tab as they are. The first answer should still open on the product page, whichever way it arrives, and both ways should behave identically.

The other user's info reaches this screen by two routes. `getUserInfo` can return a `UserInfo2` at once, and the callback handed to it can deliver one later. The existing comment above the call says as much: the value is returned when `UserCache` has the user, and the callback may still fire afterwards. So two successes for a single visit are an expected sequence that the code has to handle well.

Each route has its own full copy of the work. Both load the avatar into `femaleAvatar`, build the two pages if `fragments` is null, give `viewPager` a new `BasePagerAdapter` and call `setCurrentItem(0)`. The null check on `fragments` covers only the building of the list. The last two calls sit outside it in both copies, so they run on every success, and the comment in the callback admits that the adapter is still replaced each time.

That is where the trouble comes from. Take uid 42, already in the cache. `getUserInfo` returns the info, the list is built with the product page at 0 and the detail page at 1, and the pager opens on 0. The user taps the second tab and the pager moves to 1. Then the callback arrives with success. `fragments` is not null, so the list survives, but a fresh adapter is set and `setCurrentItem(0)` runs. The user is back on the product page without having touched anything.

With the new lines the same sequence ends differently. The returned info goes to `showCpInfo`, which loads the avatar, finds `fragments` null, builds both pages, sets the adapter and selects 0. When the callback comes, `showCpInfo` runs again, loads the avatar from the newer info into `femaleAvatar`, finds `fragments` set and returns. The pager is still on 1.

The second case is a uid the cache does not hold. `getUserInfo` returns null, so nothing is shown at first. The callback then succeeds with `fragments` still null. Today that builds the pages and opens page 0, and under the new lines it does exactly the same through `showCpInfo`. Only the second and later successes change, which is the whole of the intended difference.

The tab bar may make the present jump look worse than a plain page change. The page listener calls `activity.tabBar.selectTab(position)`, so the bar follows whatever the pager reports. `LockableViewPager` is probably a subclass of the platform `ViewPager`, whose `setAdapter` goes back to item 0 by itself when it replaces an adapter, after which a request for item 0 is treated as already met. In that case the listener may never hear of the move, and the bar could keep the details tab marked above the product page. I would still want to check that, but not touching the pager avoids the question altogether.

One alternative is to read the current item before setting the adapter and restore it afterwards. That would put the user on the right tab, but it would still swap the adapter under live pages, which probably makes them tear down and recreate their views and lose things like scroll position. It would also be work for nothing: the new adapter wraps the very same `fragments` list as the old one, so it has nothing new to offer.

Another is to ignore the callback entirely once pages exist. That is simpler still, but it drops a useful part of the present behaviour. The info from the callback may well be newer than the cached one, and loading its avatar into `femaleAvatar` is cheap and disturbs nobody. So the avatar load stays ahead of the check and everything that concerns the pager goes behind it.

I could also move the two pager calls inside the null check in both copies. That fixes the symptom, yet leaves two long blocks that must agree line for line about bundle keys, page order and the opening page. The rule I am introducing, that a later answer leaves the pager alone, only holds if both routes obey it, so a single method that both call is the better home for it. `loadCpInfo` then reads as a lookup and nothing more.

Inside the method I keep the contents of the pages as they are. One `Bundle` carries `extra_cp_uid` and `extra_cp_avatar` to both, the product page goes in first and the detail page second. The `(ArrayList)` cast on the add calls stays as well, since whether the typed call would do is a separate matter. The local `index`, which is assigned from `MallProductFragment.DEFAULT_INDEX` and `CpDetailFragment.INDEX` and never read in these blocks, has no purpose and does not come along.

There is one limit I accept knowingly. The bundle holds the avatar from the first answer, and a later answer with a different avatar does not alter it. That is already so today, because the bundle is filled only when the list is built. The newer avatar shows in `femaleAvatar`, while the pages keep what they were given. Pushing it into them would need their cooperation and is not what is being asked for here.

A smaller side effect is that `ReadTracker.readCount` gets updated fewer times, because the callback copy repeats that statement between nearly every step. I keep one update at the start of `showCpInfo`, in the way the other methods here begin, and the one already standing in the callback before the call. The formula just feeds the value back into itself and nothing in these blocks reads it for a decision, so I doubt that anything depends on how often it runs, though a search for other readers is worthwhile.

The order of the two routes needs a thought too. If the callback fires before `getUserInfo` has returned, it builds the pages first, and the returned value then finds `fragments` set and only loads the avatar. The list is assigned and the adapter set within the same call, so under normal running a non-null `fragments` also means that the pager has been given its adapter. The field's comment and the overview at the top should state this, since both now understate what a later success leaves alone.

A test should answer the lookup at once, switch to page 1, then fire the success callback with a different avatar. It should find `getCurrentItem()` still 1, the pager's adapter the same object as before, `fragments` the same list, and the new avatar requested for `femaleAvatar`. A second test should return null first and succeed through the callback, expecting two pages and item 0. Existing tests take `fragments.get(0)` as the `MallProductFragment` and `fragments.get(1)` as the `CpDetailFragment`, and that order holds on both routes.

@@ -1,10 +1,11 @@
 /*
  * Shows the couple screen for the user given by uid. onCreate sets up the toolbar, animation,
  * avatars, tab bar and pager, puts the current user's avatar in maleAvatar, then calls loadCpInfo.
- * loadCpInfo asks UserCache for the other user's info: a value returned at once fills femaleAvatar
- * and the pager immediately, and the callback does the same when info arrives, or retries on
- * failure. The fragment list is built only once, and both pages receive the same Bundle holding
- * the uid and avatar. If retries run out before any pages exist, the screen shows a toast and
+ * loadCpInfo asks UserCache for the other user's info: a value returned at once goes to showCpInfo
+ * immediately, and the callback does the same when info arrives, or retries on failure.
+ * showCpInfo fills femaleAvatar every time but sets up the pager only once, so a repeated answer
+ * keeps the selected page. Both pages receive the same Bundle holding the uid and avatar. If
+ * retries run out before any pages exist, the screen shows a toast and
  * finishes.
  */
 package app.ui;
@@ -58,7 +59,8 @@
     public CircleBorderImageView maleAvatar;
     public CircleBorderImageView femaleAvatar;
     /**
-     * Null until the first successful user lookup; a failure callback after it is set is ignored.
+     * Null until the first successful user lookup, which also gives the pager its adapter. After
+     * that a failure callback is ignored and a success only refreshes femaleAvatar.
      */
     public ArrayList<BaseFragment3> fragments;
 
@@ -138,6 +140,34 @@
         // looked-up user's avatar.
         ImageLoader.getInstance().loadInto(userInfo.getAvatar(), maleAvatar);
         loadCpInfo();
+    }
+
+    /**
+     * Puts the looked-up user's avatar in femaleAvatar, and on the first call also builds the
+     * pages and opens the product page. Later calls leave the pager alone, so the page the user
+     * has selected stays selected.
+     */
+    private void showCpInfo(UserInfo2 info) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        ImageLoader.getInstance().loadInto(info.getAvatar(), femaleAvatar);
+        if (fragments != null) {
+            return;
+        }
+        // One Bundle is shared by both pages, so each reads the same uid and avatar.
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_cp_uid", uid);
+        bundle.putString("extra_cp_avatar", info.getAvatar());
+        Fragment productPage = new MallProductFragment();
+        productPage.setArguments(bundle);
+        Fragment detailPage = new CpDetailFragment();
+        detailPage.setArguments(bundle);
+        // The product page is added first, so it is page 0, the page selected below; the detail
+        // page is page 1.
+        fragments = new ArrayList<>();
+        ((ArrayList) fragments).add(productPage);
+        ((ArrayList) fragments).add(detailPage);
+        viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setCurrentItem(0);
     }
 
     public final void loadCpInfo() {
@@ -169,72 +199,14 @@
                     return;
                 }
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                ImageLoader.getInstance().loadInto(info.getAvatar(), femaleAvatar);
-
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // Guarded so a repeated callback does not rebuild the pages; the adapter below is
-                // still replaced on every success.
-                if (fragments == null) {
-                    fragments = new ArrayList<>();
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    Bundle bundle = new Bundle();
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    // One Bundle is shared by both pages, so each reads the same uid and avatar.
-                    bundle.putInt("extra_cp_uid", uid);
-                    bundle.putString("extra_cp_avatar", info.getAvatar());
-                    Fragment productPage;
-                    Fragment detailPage;
-                    int index = MallProductFragment.DEFAULT_INDEX;
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    // The product page is added first, so it is page 0, the page selected below;
-                    // the detail page is page 1.
-                    productPage = new MallProductFragment();
-                    productPage.setArguments(bundle);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    ((ArrayList) fragments).add(productPage);
-                    index = CpDetailFragment.INDEX;
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    detailPage = new CpDetailFragment();
-                    detailPage.setArguments(bundle);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    ((ArrayList) fragments).add(detailPage);
-                }
-
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                viewPager.setCurrentItem(0);
+                showCpInfo(info);
             }
         };
-        // When UserCache has the user it returns it here. If the callback also fires later, the
-        // fragments guard keeps the pages from being rebuilt.
+        // When UserCache has the user it returns it here. If the callback also fires later,
+        // showCpInfo only refreshes the avatar and keeps the pager as the user left it.
         UserInfo2 info = UserCache.getInstance().getUserInfo(uid, callback, null);
-        boolean hasUser = info != null;
-        if (hasUser) {
-            ImageLoader.getInstance().loadInto(info.getAvatar(), femaleAvatar);
-            // Same page setup as in the callback, done here when the info is available
-            // immediately.
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-                Bundle bundle = new Bundle();
-                bundle.putInt("extra_cp_uid", uid);
-                bundle.putString("extra_cp_avatar", info.getAvatar());
-                Fragment productPage;
-                Fragment detailPage;
-                int index = MallProductFragment.DEFAULT_INDEX;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                productPage = new MallProductFragment();
-                productPage.setArguments(bundle);
-                ((ArrayList) fragments).add(productPage);
-                index = CpDetailFragment.INDEX;
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                detailPage = new CpDetailFragment();
-                detailPage.setArguments(bundle);
-                ((ArrayList) fragments).add(detailPage);
-            }
-            viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
-            viewPager.setCurrentItem(0);
+        if (info != null) {
+            showCpInfo(info);
         }
     }
 }
